The notification test repeats the same two steps for every message kind: deliver a message to the service, then check the one notification it leaves. Each new kind means copying that pair, and it is easy to deliver a message and forget the check. I want each message and its expected title and text to read as a single step, with every assertion kept exactly as it is.

The test builds one MyFirebaseMessagingService and sends it three messages in turn: one with a title and message, one with only a message, and one carrying a gcm.notification payload. After each onMessageReceived it calls assertShown with the expected title and text. So the body is three copies of the same pair, "receive this, expect that". Nothing ties the two lines together. A fourth kind of message added later could easily call onMessageReceived and never check what gets posted, and the test would still pass.

I want a small private helper next to message() that takes the service, the RemoteMessage and the expected title and text. It calls onMessageReceived and then assertShown. Each case in the test then becomes one call, and the comments that explain the untitled case and the gcm.n.e case stay directly above the calls they describe. I keep assertShown itself as it is. It still does all the checking: exactly one notification, its EXTRA_TITLE and EXTRA_TEXT, and that the content intent opens SplashActivity. Its comment about being called after each of the three messages stays true, because the helper now calls it after each one.

I considered a helper that takes the alternating key-value strings as varargs and builds the message itself. Varargs must come last, so the expected title and text would sit in front of the input keys, and a call like ("New lecture", "Cost…", "title", "New lecture", …) is hard to read. Passing message(...) as an argument keeps the input and the expectation clearly apart, and it reuses the builder that already exists. I also keep the single shared service rather than making a new one for each case. The check that the count stays at exactly one only means something because the same service posts all three in sequence.

Order matters here. The helper must deliver first and assert afterwards, and the calls must stay in the same sequence, so the shadow NotificationManager holds the same state at every check as it does now. Take the first case: message("title", "New lecture", "message", "Cost Accounting part 3 is up"). Today assertShown("New lecture", "Cost Accounting part 3 is up") runs right after it. With the helper the same two calls happen in the same order. The untitled case still expects app.getString(R.string.app_name) as the title, and the gcm.notification case still expects "Offer" and "Semester packages from Rs 750".

The helper is private, so no other file is affected. The topic-subscription test does not use this path and stays as it is. No check is dropped or loosened. The three expectations are the same strings, and they are checked against the same notifications as before.

@@ -55,6 +55,16 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * Delivers the message to the service, then checks the single notification it leaves, so no
+     * message can be sent without its expected title and text being checked.
+     */
+    private void receiveAndAssertShown(MyFirebaseMessagingService service, RemoteMessage received,
+            String title, String text) {
+        service.onMessageReceived(received);
+        assertShown(title, text);
+    }
+
     private void assertShown(String title, String text) {
         // Called after each of the three messages, the count of exactly one means each new message
         // leaves a single notification rather than adding one.
@@ -72,18 +82,18 @@
     public void eachKindOfMessagePostsANotificationThatOpensTheApp() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
 
-        service.onMessageReceived(message("title", "New lecture", "message", "Cost Accounting part 3 is up"));
-        assertShown("New lecture", "Cost Accounting part 3 is up");
+        receiveAndAssertShown(service, message("title", "New lecture", "message", "Cost Accounting part 3 is up"),
+                "New lecture", "Cost Accounting part 3 is up");
 
         // A message without a title is shown under the app name.
-        service.onMessageReceived(message("message", "Exams start on Monday"));
-        assertShown(app.getString(R.string.app_name), "Exams start on Monday");
+        receiveAndAssertShown(service, message("message", "Exams start on Monday"),
+                app.getString(R.string.app_name), "Exams start on Monday");
 
         // With gcm.n.e set to "1" and gcm.notification keys present, RemoteMessage carries a
         // notification payload, and its title and body are what get shown.
-        service.onMessageReceived(message("gcm.n.e", "1",
-                "gcm.notification.title", "Offer", "gcm.notification.body", "Semester packages from Rs 750"));
-        assertShown("Offer", "Semester packages from Rs 750");
+        receiveAndAssertShown(service, message("gcm.n.e", "1",
+                "gcm.notification.title", "Offer", "gcm.notification.body", "Semester packages from Rs 750"),
+                "Offer", "Semester packages from Rs 750");
     }
 
     @Test
